When a service has several enum properties that share a display label, such as two switches that both show "开", sending a command can put the wrong numeric value into a property. The label is matched against every enum property of the service instead of the property the control belongs to. Each enum selection should be converted using only its own property's value table.

In packageParams, each PropertyView child of ll_property is matched to propertyInfoList.get(i) by position. A child with no tag that is a RelativeLayout is searched for String-tagged TextViews, and their text is treated as an enum label. That label goes to getEnumPropertyByValue, which ignores i. It walks every property of serviceInfo, and for each one whose data type is "enum" it parses the description JSON into a map and returns the first key whose label matches. So the key comes from whichever enum property appears first in the list with that label, not from the property being filled. The result is still stored under propertyInfoList.get(i).getPropertyFlag(), so a wrong value is sent under the right flag.

Take two enum properties. A has description {"0":"关","1":"开"} and B has {"1":"关","0":"开"}. If B's control shows "开", the current lookup reaches A first and returns 1, and B is sent as "1". With the lookup limited to B's own description, it returns 0, which is what the device expects. When every enum property uses distinct labels, or all share the same mapping, both versions give the same result.

The fix is to pass the property already identified by index i into the lookup and to search only that property's description. I keep the data type check, so a property that is not "enum" gives null, as the current code does when nothing matches. I also keep the Gson parsing and the case-insensitive label comparison, so valid labels still convert as before. Another option would be to store the numeric key on the TextView itself, but that tag is set inside PropertyView, which is probably shared with other screens. Changing what the tag holds would reach past this class. The index-to-property mapping that packageParams already relies on for the flag is enough here.

getEnumPropertyByValue is private and has one caller, so changing its parameters affects nothing outside the class. One behaviour changes slightly. If a property that is not an enum happens to render a String-tagged TextView inside a RelativeLayout, its text could previously match another property's enum label by chance and send that key. Now it yields null and adds nothing, which is the correct result for a label that does not belong to the property. The comment at the call site has to say that the lookup is per property. The method's javadoc needs the new parameter.

A test should build a service with two enum properties whose labels overlap but map to different keys. It should set the second property's label text and check that packageParams puts the second property's own key under its flag. It should also check that an unknown label still leaves the property out of the map, so commandSnd can still report that nothing was chosen when that is the only input.

@@ -343,8 +343,10 @@
                             if (tag instanceof String){
                                 if (v instanceof TextView){
                                     String valueStr = ((TextView) v).getText().toString();
-                                    // Labels that match no enum entry return null and add nothing.
-                                    Integer value = getEnumPropertyByValue(valueStr);
+                                    // The label is looked up only in this property's own enum, so
+                                    // two enum properties sharing a label still send their own
+                                    // keys. Labels that match no entry return null and add nothing.
+                                    Integer value = getEnumPropertyByValue(propertyInfoList.get(i), valueStr);
                                     if (value != null){
                                         params.add(String.valueOf(value));
                                         resultMap.put(propertyInfoList.get(i).getPropertyFlag(), String.valueOf(value));
@@ -573,27 +575,26 @@
 
     /**
      * 通过值获取枚举属性
+     * @param propertyInfo 控件所属的属性，只在该属性的枚举中查找
      * @param value 枚举属性值
      * @return 枚举值
      */
-    private Integer getEnumPropertyByValue(String value){
-        List<PropertyInfo> propertyInfoList = serviceInfo.getProperties();
-        for (PropertyInfo propertyInfo : propertyInfoList){
-            String dataType = propertyInfo.getDataType();
-            if ("enum".equalsIgnoreCase(dataType)){
-                String description = propertyInfo.getDescription();
-                if (description != null){
-                    Gson gson = new Gson();
-                    Map<String, String> resultMap = gson.fromJson(description, Map.class);
-                    for (Object tmp : resultMap.keySet()){
-                        if (value.equalsIgnoreCase(resultMap.get(tmp))){
-                            return Integer.valueOf((String) tmp);
-                        }
-                    }
-                }
-            }
-        }
-        // No enum property has a matching label, so the caller adds nothing for this view.
+    private Integer getEnumPropertyByValue(PropertyInfo propertyInfo, String value){
+        if (!"enum".equalsIgnoreCase(propertyInfo.getDataType())){
+            return null;
+        }
+        String description = propertyInfo.getDescription();
+        if (description == null){
+            return null;
+        }
+        Gson gson = new Gson();
+        Map<String, String> resultMap = gson.fromJson(description, Map.class);
+        for (Object tmp : resultMap.keySet()){
+            if (value.equalsIgnoreCase(resultMap.get(tmp))){
+                return Integer.valueOf((String) tmp);
+            }
+        }
+        // This property's enum has no matching label, so the caller adds nothing for this view.
         return null;
     }
 
